The quiz screen always uses all four option buttons, whatever the question. When a question has fewer than four options, the spare buttons still slide in. They show text left over from an earlier question and keep that question's click handler. Because the correct option always has id 100, a leftover button can score the current question as correct. A question with more than four options crashes the screen while it is being set up.

Questions with two to four options should show only their own buttons. Longer questions should still show the correct answer and never crash.

The option buttons live in a fixed four-slot array, and the field's comment says options are matched to buttons by list position, "so a question must have at most four options". Nothing enforces that. In initOneQuestion the loop walks question.getOptions() and takes optionButtons[i++] for each option. A fifth option makes that index 4, which throws ArrayIndexOutOfBoundsException while the question is set up. That is an uncaught crash, inside an animation end callback for any question after the first.

The short case is worse because nothing fails visibly. initOneQuestion only touches the first options.size() buttons, so the rest keep the text, colour and click listener from the last question that filled them. showCurrentQuestionOptions then loops over optionButtons.length, not over the options. It slides all four buttons in and sets each one VISIBLE in onAnimationStart. The player sees a stale fourth answer under a three-option question.

Take a question A with option ids 1, 2, 3 and 100, followed by a question B with ids 5, 100 and 6. After A, button four still carries a listener that calls selectOption(100). Under B it slides in with A's correct text. selectOption compares the chosen value against the current question's options. B's option with id 100 equals the value, so a tap on the stale button adds to correctNum and challengePoint and records 100 as B's answer. The selectOption loop also walks only B's three options, so the stale button never gets its slide-out animation and simply sits there.

The fix is to decide, per question, which options appear on the buttons, and to use that one decision everywhere the buttons are driven. I keep the picked list in a field, currentOptions, filled in initOneQuestion. initOneQuestion, selectOption and showCurrentQuestionOptions all read that list, so they cannot disagree about how many buttons are in play.

Another way would be to reject rounds that contain a question with more than four options: check in onGetQuestions and finish with a toast, like the "题库题目不足" path. That throws away a whole round over one odd question and leaves the under-four case untouched. I prefer to show such a question trimmed to four. The one option that must never be trimmed is the correct one, so the pick keeps it and fills the other three slots with the first wrong options. The relative list order stays the same, so the answer's position is not given away.

The id 100 is currently a bare literal inside selectOption, with a Chinese comment saying the correct option's id is fixed at 100. Trimming now needs the same value, so I pull it into a field next to the other configuration values, CORRECT_OPTION_ID, in the same non-static final style as the animation constants. selectOption compares against it. The value is still 100, so scoring, the green and red colouring and the submitted answers string keep their meaning.

For an unused slot, initOneQuestion sets the click listener to null and the visibility to GONE. With no listener, even a programmatic click cannot answer the question through that button. GONE also lets the remaining buttons close up instead of leaving a blank gap. Because showCurrentQuestionOptions now loops only to currentOptions.size(), a GONE button is never animated, so nothing turns it VISIBLE again behind our back.

The opposite transition needs care. A button that was GONE for a three-option question may be needed again by a four-option question. The existing slide-in relies on the button being laid out and hidden, then switched to VISIBLE in onAnimationStart. I don't want to depend on how the framework treats an animation started on a GONE view. So initOneQuestion moves such a button back to INVISIBLE when it assigns an option to it, which restores the state the slide-in was written for. Buttons that are already INVISIBLE after the previous slide-out are left alone.

In selectOption the local options variable comes from currentOptions instead of currentQuestion.getOptions(). The loop still pairs option i with optionButtons[i - 1] after the increment, exactly as initOneQuestion filled them. The existing comment about that mapping therefore stays true. A trimmed option is never on screen, so it can neither be chosen nor needs an animation. If the chosen value is -1 from the timeout, nothing matches except the correct option, which still turns green, as before.

For a question with exactly four options nothing observable changes. The pick returns a copy of the full list, initOneQuestion fills all four buttons in order, and every button slides in with offsets 0, 50, 100 and 150 ms. selectOption walks the same four options and scores the same way. The stagger comment in showCurrentQuestionOptions must now say that the 150 ms offset only applies when there is a fourth option.

For a six-option question with the correct option last, ids 1, 2, 3, 4, 5 and 100, the present code throws on the fifth option. The pick finds option 100 first, leaving three wrong slots. It walks the list, takes 1, 2 and 3 until those slots run out, skips 4 and 5, and takes 100, giving 1, 2, 3, 100 on the buttons. If the correct option is second, as in 7, 100, 8, 9, 10, the wrong slots are spent on 7, 8 and 9 and the result is 7, 100, 8, 9. If no option carries id 100, the pick keeps the first four, so the question no longer crashes but stays unanswerable.

A question with no options gives an empty pick. All four buttons go GONE and only the countdown can answer. That path already reached selectOption with an empty loop before, so it behaves no worse than now. The submitted answers string, the pass decision, the rating bar and the loading and retry layer are all outside these paths and unchanged.

Callers are not affected. The launching screen only starts the activity with its extras. The test helper looks the four buttons up by id and clicks them, and for four-option questions those buttons carry the same options and listeners as today. The field names, the layout ids and the submission request are untouched.

A test should pin down three things. Play a round where a four-option question with the correct answer fourth is followed by a three-option question: the fourth button must be GONE, and clicking it must change neither correctNum nor the summary. Feed a question with six options, correct last: the screen must not crash, and the fourth button must carry the correct option's text. Finally, a three-option question followed by a four-option one must bring the fourth button back with the new text.

@@ -112,6 +112,12 @@
     final long ANIMATION_READ_QUESTION_DELAY = 3000;
 
     /**
+     * Id that marks the correct option of every question. When a question has more options than
+     * there are buttons, this option is always kept on screen.
+     */
+    final int CORRECT_OPTION_ID = 100;
+
+    /**
      * 界面状态变量
      */
     int currentNum = 0;
@@ -173,10 +179,16 @@
     Button answerOption3;
     Button answerOption4;
     /**
-     * Fixed four-slot array; options are matched to these buttons by list position, so a question
-     * must have at most four options.
+     * Fixed four-slot array; the options in currentOptions are matched to these buttons by list
+     * position, and buttons past the end of that list are hidden for the current question.
      */
     Button[] optionButtons;
+    /**
+     * Options of the current question as they sit on the buttons, at most optionButtons.length of
+     * them. initOneQuestion fills it; selectOption and showCurrentQuestionOptions walk it so every
+     * step drives the same buttons.
+     */
+    List<QuestionOption> currentOptions = new ArrayList<QuestionOption>();
 
     // 答题动态标志
     TextView challengePointFlag;
@@ -346,15 +358,29 @@
             answerTextImage.setVisibility(View.GONE);
         }
 
-        List<QuestionOption> options = question.getOptions();
-        int i = 0;
+        // At most one option per button; a longer list is trimmed but keeps the correct option.
+        currentOptions = pickDisplayOptions(question);
         Resources resources = getApplicationContext().getResources();
         // Options fill the buttons in list order. Each listener captures that option's id, and the
-        // text colour is reset because the previous answer left it green or red.
-        for (final QuestionOption option : options) {
-            Button obButton = optionButtons[i++];
+        // text colour is reset because the previous answer left it green or red. A button without
+        // an option for this question loses its listener and is set to GONE, so nothing left from
+        // an earlier question can be seen or tapped on it.
+        for (int i = 0; i < optionButtons.length; i++) {
+            Button obButton = optionButtons[i];
+            if (i >= currentOptions.size()) {
+                obButton.setOnClickListener(null);
+                obButton.setVisibility(View.GONE);
+                continue;
+            }
+
+            QuestionOption option = currentOptions.get(i);
             obButton.setText(option.getText());
             obButton.setTextColor(resources.getColor(R.color.font_color_default));
+            // A button hidden for an earlier question gets its space back but stays hidden until
+            // it slides in with the other options.
+            if (obButton.getVisibility() == View.GONE) {
+                obButton.setVisibility(View.INVISIBLE);
+            }
 
             final int id = option.getId();
             obButton.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +398,43 @@
             answerBadQuestionImg.setImageResource(R.drawable.icon_bad_question);
         }
         updateContributor(question);
+    }
+
+    /**
+     * Chooses the options shown on the buttons, in their list order. A question with no more
+     * options than buttons shows them all. A longer one keeps the correct option and fills the
+     * other slots with the first wrong options, so it can still be answered.
+     *
+     * @param question
+     */
+    protected List<QuestionOption> pickDisplayOptions(Question question) {
+        List<QuestionOption> options = question.getOptions();
+        List<QuestionOption> picked = new ArrayList<QuestionOption>();
+        int slots = optionButtons.length;
+        if (options.size() <= slots) {
+            picked.addAll(options);
+            return picked;
+        }
+
+        QuestionOption correct = null;
+        for (QuestionOption option : options) {
+            if (option.getId() == CORRECT_OPTION_ID) {
+                correct = option;
+                break;
+            }
+        }
+
+        // One slot is reserved for the correct option when there is one.
+        int wrongSlots = (correct == null) ? slots : slots - 1;
+        for (QuestionOption option : options) {
+            if (option == correct) {
+                picked.add(option);
+            } else if (wrongSlots > 0) {
+                picked.add(option);
+                wrongSlots--;
+            }
+        }
+        return picked;
     }
 
     protected void updateSummary() {
@@ -568,7 +631,8 @@
             countdown.stop();
 
             // 画面
-            List<QuestionOption> options = currentQuestion.getOptions();
+            // Only the options on the buttons are walked, so hidden buttons are left alone.
+            List<QuestionOption> options = currentOptions;
             int i = 0;
             int w = N13Application.screenWidth;
 
@@ -636,7 +700,7 @@
                 as.addAnimation(ta);
 
                 // 正确选项的 id 固定为 100
-                if (option.getId() == 100) {
+                if (option.getId() == CORRECT_OPTION_ID) {
                     if (option.getId() == value) {
                         correctNum++;
                         // 正确的计算分值
@@ -941,7 +1005,8 @@
     protected void showCurrentQuestionOptions() {
         int w = N13Application.screenWidth;
 
-        for (int i = 0; i < optionButtons.length; i++) {
+        // Only buttons carrying an option of this question slide in; the others stay GONE.
+        for (int i = 0; i < currentOptions.size(); i++) {
             TranslateAnimation ta = new TranslateAnimation(w, 0, 0, 0);
             ta.setDuration(ANIMATION_QUESTION_DURATION);
             ta.setInterpolator(new DecelerateInterpolator());
@@ -963,7 +1028,8 @@
                 }
             });
 
-            // Staggered by 50 ms per button: offsets 0, 50, 100 and 150 ms.
+            // Staggered by 50 ms per button: offsets 0, 50 and 100 ms, and 150 ms for a fourth
+            // option.
             ta.setStartOffset(ANIMATION_DELAY * i);
             AnimationSet as = new AnimationSet(false);
             as.addAnimation(ta);
